The submission request sends the typed text of the OCR form exactly as it stands. A line break from a scanned card, a doubled space or a trailing space therefore ends up in the submitted name, place of issue and address details, and a grouped id or tax number is sent with its gaps. Please tidy these values when the request is built. The name, place of issue and both address details should be single lines with single spaces and no outer whitespace. The id number and tax number should contain no whitespace at all. Everything else should be sent as today.

The transformer copies the typed fields straight into the request. fullName, idNumber, idPlace, detailPermanentAddress, detailTemporaryAddress and taxIdentificationNumber each go through text.toString() and nothing more, so any whitespace in the form state reaches the server unchanged. These fields probably start from OCR results that the user can then correct by hand, and both sources produce stray whitespace easily: a long address is printed over two lines, and long numbers are often written in groups. Such a value looks right to a person but no longer equals the same value without the gaps.

I want to fix this where the request is built, because that is the point at which form text becomes submitted data. Cleaning the input fields while the user types would be more intrusive, since removing a trailing space at each keystroke makes it hard to type the next word. The form can keep showing what the user entered, and only the outgoing copy is tidied. Plain trim() on each field would be shorter, but it leaves line breaks and doubled spaces in the middle of an address, which are the more likely leftovers of a scan.

Two rules are needed, because the fields are of two kinds. In a name, a place of issue or an address, whitespace separates words, so each run of it has to become one space. In an id number or tax number it carries no meaning, so it has to go completely. I put each rule in a small private function that takes a String, and I keep the existing text.toString() calls at the call sites. That way I assume nothing new about the type of text, which matters because residentEntityType.text is cast to Boolean a line below the tax number.

For a place of issue of "Police\nDepartment " the present code sends the line break and the trailing space as they are. With collapseWhitespace the run containing the line break becomes one space, the trailing space is trimmed, and the request holds "Police Department". For an id number of "0123 4567 8901" the present code sends all 14 characters, including the two spaces. With removeWhitespace the request holds "012345678901", which is 12 characters.

Some edges need care. A non-breaking space is not matched by \s in the standard JVM regex, so the pattern also includes \p{Z}, the Unicode separator category. Char.isWhitespace() already accepts that character, so the number rule needs nothing extra. A field that holds only spaces becomes an empty string, which is what an untouched empty field gives too. I remove only whitespace from the numbers: a hyphen in a tax number may separate a meaningful suffix, and letters in an id number must survive, so neither rule touches other characters.

I leave the remaining values alone on purpose. The province, district and ward names, the occupation and the position come from pop-up state and are probably chosen from lists, so rewriting them could break a match with those lists. The three dates still go to parseDateYmd with the same text, and idType.id and gender.id are still converted with toInt() under the same conditions. The income source also keeps its present cast and fallback. The dependency injection module creates SubmitEKycDataTransformer without arguments, and that keeps working because the constructor does not change. The comment at the top and the KDoc of transform should both mention the tidying, since a reader would otherwise expect the raw form text in the request.

A test should pin down both rules through transform itself. It should check a name with outer and doubled spaces, an address detail with a line break, and an id number and a tax number with gaps, including a tax number whose hyphen stays. A case with a non-breaking space is worth having, because that is where a later simplification of the pattern to \s would go wrong unnoticed. One more case should use text that is already clean and expect it back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the eKYC submission request from the current OCR form state, reversing the autofill step.
- * Text fields are read as strings, the id type and gender selections become integers, and date
+ * Text fields are read as strings, and stray whitespace is taken out of the typed name, numbers,
+ * place of issue and address details. The id type and gender selections become integers, and date
  * fields are parsed back into year, month and day by parseDateYmd. Addresses combine the detail
  * text with the province, district and ward names chosen in the pop-up groups, and the form's
  * requestId is sent as ekycId.
@@ -18,6 +19,8 @@
     /**
      * idType.id and gender.id go through toString().toInt(), so a selection id whose text is not
      * an integer throws NumberFormatException and no request is built.
+     *
+     * Typed text is tidied only in the request. The form state in [input] keeps what was entered.
      */
     override fun transform(input: OcrUIState): SubmitEKycDataRequestBody {
         with(input) {
@@ -26,26 +29,26 @@
             // field is null or not a String. Only the codes of consented products are sent.
             return SubmitEKycDataRequestBody(ekycId = requestId,
                 eKycData = EKycData(
-                    fullName = fullName.text.toString(),
+                    fullName = collapseWhitespace(fullName.text.toString()),
                     idType = idType.id.toString().toInt(),
-                    idValue = idNumber.text.toString(),
+                    idValue = removeWhitespace(idNumber.text.toString()),
                     gender = gender.id.toString().toInt(),
                     nationality = "704",
-                    idPlace = idPlace.text.toString(),
+                    idPlace = collapseWhitespace(idPlace.text.toString()),
                     dateYmd = parseDateYmd(dob.text.toString()),
                     idDateYmd = parseDateYmd(doi.text.toString()),
                     dueDateYmd = parseDateYmd(expiredDate.text.toString()),
-                    permanentAddress = detailPermanentAddress.text.toString(),
+                    permanentAddress = collapseWhitespace(detailPermanentAddress.text.toString()),
                     permanentAddressProvince = groupPermanentAddressPopUpUIState.groupOfCity.currentAddressName,
                     permanentAddressDistrict = groupPermanentAddressPopUpUIState.groupOfDistricts.currentAddressName,
                     permanentAddressWard = groupPermanentAddressPopUpUIState.groupOfWard.currentAddressName,
-                    currentAddress = detailTemporaryAddress.text.toString(),
+                    currentAddress = collapseWhitespace(detailTemporaryAddress.text.toString()),
                     currentAddressProvince = groupTemporaryAddressPopUpUIState.groupOfCity.currentAddressName,
                     currentAddressDistrict = groupTemporaryAddressPopUpUIState.groupOfDistricts.currentAddressName,
                     currentAddressWard = groupTemporaryAddressPopUpUIState.groupOfWard.currentAddressName,
                     occupation = groupOccupationAndPositionPopUpUIState.currentOccupation,
                     position = groupOccupationAndPositionPopUpUIState.currentPosition,
-                    tin = taxIdentificationNumber.text.toString(),
+                    tin = removeWhitespace(taxIdentificationNumber.text.toString()),
                     temporary = residentEntityType.text as? Boolean ?: true,
                     incomeSource = sourceOfIncomeInputField?.text as? String
                         ?: "Ti\u1ec1n l\u01b0\u01a1ng",
@@ -59,4 +62,22 @@
         }
     }
 
+    /**
+     * Puts worded text on a single line: each run of whitespace, line breaks included, becomes
+     * one space, and nothing is left at either end.
+     */
+    private fun collapseWhitespace(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Joins a number that was typed or scanned in groups. Hyphens and letters are kept.
+     */
+    private fun removeWhitespace(text: String): String =
+        text.filterNot { it.isWhitespace() }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s can miss.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
